When a check on the result page or its share helpers fails, the output says almost nothing useful. A bad percentage label reports only its raw text, a wrong total shows only "expected 100 but was N" with no individual shares, and the edge-case and digit checks never say which input broke. Anyone chasing a regression has to rerun under a debugger to see the shares or find which label was wrong. Every check should stay exactly as strict as it is now, but each failure should name the label, input or share array involved.

The test class checks three things: the shares shown on the launched `mianresultactivity`, the edge behaviour of `getArrayWithSum100`, and `getLastTwoDigitsBeforeDecimal`. The checks themselves are sound. The weakness is what a failure reports. Most assertions carry no message, so JUnit falls back to its generic "expected:<x> but was:<y>" or a bare AssertionError from `assertTrue`. The one message that exists, in `percent`, is just the raw label text with no hint of which view it came from.

The worst case is the first test's sum check. It adds four percentages read from four different labels and compares the total with 100. If the page ever shows 99, the output is "expected:<100> but was:<99>". Nothing says which share is off or what the four values were. The loop throws away each value once it is added to `sum`. To debug, someone has to rerun and inspect the views by hand. I want to keep each parsed share in an array and put `Arrays.toString` of it in the message. A failing run would then read something like "shares shown [84, 5, 6, 4] should total 100", and that alone usually shows whether the first share or the split of the rest is at fault.

`percent` has two gaps. Its `assertTrue(text, ...)` message is only the text, so a label reading "12" fails with the message "12". That does not say it came from `hungry_text` and not `comfort_text`. I will build a short description from the resource entry name and the quoted text, such as `label hungry_text = "12"`, and use it in the suffix check. The second gap is the parse. A label like "abc%" passes the suffix check, then `Integer.parseInt` throws a NumberFormatException. That is reported as a test error with a stack trace and no mention of the label. Catching that exception and calling `fail` with the same description turns it into a readable assertion failure. The check is no looser: the test still fails in exactly the cases it fails today. Only the kind of failure and its text change. The `throw e` after `fail` never runs, but the compiler needs a way out of the method, and rethrowing the original exception is the honest choice. `getResourceEntryName` comes from the page's own resources. Under Robolectric it resolves the R ids the test already uses, so it probably needs no extra setup.

I also considered just printing values with `System.out`. I rejected that because test runners often swallow or interleave stdout. Assertion messages travel with the failure itself, which is where someone reading a CI report looks first.

The expected first share of 84 gets a message too. It repeats the arithmetic from the comment, volume 52.3 plus averageFrequency 431.9 giving 484.2, so a mismatch shows the reasoning behind the 84 without anyone opening the source. The back-button check gets a message saying the button should finish the page. Today a failure there is an unlabelled AssertionError.

In the edge-case test, each loop pass builds a context string holding the input and the returned array. Every assertion in that pass, on the first share, on each share's sign and on the total, gets that prefix. For input 100, a negative share now fails with something like "getArrayWithSum100(100) = [100, 0, -1, 1] has a negative share -1". Before, the same case gave a bare AssertionError, and "expected:<100> but was:<..>" did not even say which of the two inputs was running. The two `assertThrows` calls switch to the overload that takes a message. That overload exists alongside the one already in use, since both come from the same JUnit version. If no exception, or the wrong one, is thrown, the report then names the rejected argument, -1 or 101.

The three `getLastTwoDigitsBeforeDecimal` checks each get a message naming the input. For -5.0 the message also says the sign is kept, matching the comment above it. A future change that returns 5 then explains itself as a sign problem, not just "expected:<-5> but was:<5>".

The work needs two imports: `java.util.Arrays` for the share arrays and a static import of `fail` next to the other `Assert` imports. No expected value, bound or input changes. The loops run over the same ids and the same edge inputs in the same order. Passing runs behave exactly as before, with nothing printed. One subtle point is worth stating: because the first test now keeps shares in an array sized to the id list, the array and the loop both derive from that one list and cannot drift apart.

@@ -9,9 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,13 +31,19 @@
     }
 
     /**
-     * Requires a trailing % sign, then parses the integer before it; the assertion message is the
-     * label text.
+     * Requires a trailing % sign, then parses the integer before it. Failure messages name the
+     * view by its resource entry name and quote the label text.
      */
     private static int percent(mianresultactivity page, int id) {
         String text = ((TextView) page.findViewById(id)).getText().toString();
-        assertTrue(text, text.endsWith("%"));
-        return Integer.parseInt(text.substring(0, text.length() - 1));
+        String where = "label " + page.getResources().getResourceEntryName(id) + " = \"" + text + "\"";
+        assertTrue(where + " should end with %", text.endsWith("%"));
+        try {
+            return Integer.parseInt(text.substring(0, text.length() - 1));
+        } catch (NumberFormatException e) {
+            fail(where + " has no integer before the %");
+            throw e;
+        }
     }
 
     @Test
@@ -44,15 +53,19 @@
 
         // 84 matches the last two digits of 52.3 + 431.9 = 484.2; the four shares must then total
         // exactly 100.
-        assertEquals(84, percent(page, R.id.yaowanshua_text));
+        assertEquals("first share for volume 52.3 + averageFrequency 431.9 = 484.2",
+                84, percent(page, R.id.yaowanshua_text));
+        int[] ids = {R.id.yaowanshua_text, R.id.hungry_text, R.id.comfort_text, R.id.bushufu_text};
+        int[] shown = new int[ids.length];
         int sum = 0;
-        for (int id : new int[]{R.id.yaowanshua_text, R.id.hungry_text, R.id.comfort_text, R.id.bushufu_text}) {
-            sum += percent(page, id);
+        for (int i = 0; i < ids.length; i++) {
+            shown[i] = percent(page, ids[i]);
+            sum += shown[i];
         }
-        assertEquals(100, sum);
+        assertEquals("shares shown " + Arrays.toString(shown) + " should total 100", 100, sum);
 
         click(page, R.id.fanhui_res_but);
-        assertTrue(page.isFinishing());
+        assertTrue("back button should finish the result page", page.isFinishing());
     }
 
     @Test
@@ -61,25 +74,29 @@
         // and 101 throw IllegalArgumentException.
         for (int first : new int[]{0, 100}) {
             int[] shares = mianresultactivity.getArrayWithSum100(first);
-            assertEquals(first, shares[0]);
+            String context = "getArrayWithSum100(" + first + ") = " + Arrays.toString(shares);
+            assertEquals(context + " should keep the first share", first, shares[0]);
             int sum = 0;
             for (int share : shares) {
-                assertTrue(share >= 0);
+                assertTrue(context + " has a negative share " + share, share >= 0);
                 sum += share;
             }
-            assertEquals(100, sum);
+            assertEquals(context + " should total 100", 100, sum);
         }
-        assertThrows(IllegalArgumentException.class, () -> mianresultactivity.getArrayWithSum100(-1));
-        assertThrows(IllegalArgumentException.class, () -> mianresultactivity.getArrayWithSum100(101));
+        assertThrows("getArrayWithSum100(-1) should be rejected",
+                IllegalArgumentException.class, () -> mianresultactivity.getArrayWithSum100(-1));
+        assertThrows("getArrayWithSum100(101) should be rejected",
+                IllegalArgumentException.class, () -> mianresultactivity.getArrayWithSum100(101));
     }
 
     @Test
     public void lastTwoDigitsComeFromTheIntegerPart() {
         // Created with new and never launched, since the helper needs no lifecycle.
         mianresultactivity page = new mianresultactivity();
-        assertEquals(34, page.getLastTwoDigitsBeforeDecimal(1234.5));
-        assertEquals(7, page.getLastTwoDigitsBeforeDecimal(7.0));
+        assertEquals("last two digits of 1234.5", 34, page.getLastTwoDigitsBeforeDecimal(1234.5));
+        assertEquals("last two digits of 7.0", 7, page.getLastTwoDigitsBeforeDecimal(7.0));
         // -5.0 gives -5: the sign is kept.
-        assertEquals(-5, page.getLastTwoDigitsBeforeDecimal(-5.0));
+        assertEquals("last two digits of -5.0 should keep the sign",
+                -5, page.getLastTwoDigitsBeforeDecimal(-5.0));
     }
 }
